The event names for a failed cloud id request distinguish a non-200 status, an outage, an overtime and an unknown error, but nothing says which name fits a given failure. A caller holding only a meaningless status such as -1, or no exception at all, has to guess, and a repair failure can end up under a fetch name. Give callers one dependable way to get the right outcome name, for fetch and for repair, from the status code and exception they hold, including missing or odd values. Existing names and strings must stay as they are.

The outcome part of this class offers names without a rule for choosing among them. Next to fetchNetResNot200 there is a trailing remark listing OUTAGE, OVERTIME and UNKNOWN_ERROR, and the comment on fetchNetResOutage only points back to that remark. The repair side repeats the remark and has no explanation at all on its outage name. Above both sits a question, in Chinese, asking whether every network failure should have a reason written down. So the vocabulary exists, but the decision is left to whoever records the event.

The cost of that is already written in the file. The comment on repairNetResUnknownError says that DidCorrectRequest logs fetchNetResUnknownError into the repair queue, so a search of repair records has to match the fetch name. That is what hand-picking from two parallel sets invites: the wrong prefix is one word away and compiles just as well. The finer kinds are equally easy to skip when nobody states what they mean.

The awkward inputs are what make the choice hard. A request that never gets a response has no real status, so a handler probably holds something like -1 or 0. It may or may not hold an exception. Treating every number that is not 200 as a non-200 response would file a dead network under a server answer, which is exactly the confusion these names are meant to prevent.

I want the choice to live beside the names, as two static methods, fetchNetFailureKey and repairNetFailureKey, each taking the status code and a Throwable. Having one per set means the caller states the prefix once, in the method name, and cannot get a mixed result. A single method with a boolean flag would bring the mix-up back in another form, and building the string from a prefix would bypass the fields. That last point matters because the header says the fields are not final and each use reads the current value; returning the field itself keeps that promise.

The order of the checks is deliberate. A real status other than 200 wins, because it proves that the server answered, whatever went wrong afterwards while reading the body. Only numbers from 100 to 599 count as a status, so -1, 0 and 1000 fall through to the exception. The value 200 also falls through: if the caller says the request failed although the status was fine, the exception is the better witness.

Overtime comes next. SocketTimeoutException is the obvious sign for connect and read timeouts. OkHttp, however, reports an expired whole-call timeout as a plain InterruptedIOException with the message "timeout", so I accept that as well. I do not accept every InterruptedIOException, since a thread interrupted during I/O can raise the same type and that is not a slow network. Matching on a message is a little brittle, but if the wording differs the result is merely the unknown error name, not a false claim.

Outage covers failures to reach the server at all: UnknownHostException, ConnectException and NoRouteToHostException. I leave out the general SocketException on purpose. A connection reset halfway through a response has that type, and calling it an outage would blur the name. It ends as an unknown error, which is honest about what can be told from the exception.

Exceptions often arrive wrapped, so both checks follow getCause rather than looking only at the outermost object. A chain of causes can in principle loop back on itself, and a helper used while reporting a failure must not hang, so the walk stops after ten exceptions. A null exception simply ends the walk at once. Because overtime is tested over the whole chain before outage, a ConnectException caused by a SocketTimeoutException is named as overtime, which is the more specific description.

Take a repair request that fails with code -1 and a SocketTimeoutException. Today the class gives the caller no answer, and by the file's own comment DidCorrectRequest puts the value of fetchNetResUnknownError in the repair queue. With the new method, -1 is not a status, the timeout is recognised, and repairNetFailureKey returns "repair_net_res_overtime". The same arguments to fetchNetFailureKey return the value of fetchNetResOvertime.

Now take a fetch with code 503 and a null exception. The present lines again leave it to the caller to connect 503 with fetchNetResNot200. The new method returns "fetch_net_res_not_200" straight away, without looking at the exception. With code -1 and null there is no evidence of any kind, and the answer is the unknown error name rather than null or an exception of its own. A caller can therefore pass the result on as an event name without checking it first.

I considered making the fields final while working here, since an assigned null would be returned as it is. But the header openly allows assignment, and some other code may depend on it, so that would be a separate and riskier decision. I also leave the handlers out of this: DidCorrectRequest keeps recording the fetch name until it is switched to the repair method, and the comment saying so stays true in the meantime. Whether the handlers hold the exception, and not just its message, still has to be checked before that switch.

Nothing changes for existing users of the class. DeviceInfoCollector, for instance, passes the collection names such as fetchCollectK64 directly to addFetchEvent, and neither those fields nor their strings are touched. The outcome strings also keep their spelling, which matters because event records are probably searched by those names. What does have to change is the prose: the class comment claims that only string fields live here and that nothing is computed, which stops being true, and the header should mention the choice of outcome name. The two outage comments are the natural place to say what outage and overtime stand for.

The imports all come from java.io and java.net, so the class gains no dependency on OkHttp itself, only on a message that OkHttp is known to use. HttpURLConnection supplies HTTP_OK, which spares a bare 200 in the comparison. Keeping the status test and the two exception tests private and shared means that fetch and repair cannot drift apart in their rules; only the four returned fields differ between the two public methods.

A test should pin the boundaries: 99 and 600 with null give unknown error, 100, 199, 201 and 599 give the non-200 name, and 200 with a SocketTimeoutException gives overtime. It should cover an InterruptedIOException with the message "timeout" and one with another message, an UnknownHostException wrapped in a RuntimeException, and two exceptions that are each other's cause, which must return instead of looping. Running every case through both methods and checking the prefix would guard the mix-up the file already describes. One more case could assign a different string to an outcome field, confirm that the method returns it, and then restore the old value.

@@ -4,12 +4,21 @@
  * through data collection, payload encryption and signing, the network phases and the final
  * outcome. Each value is the snake_case form of its field name with the matching prefix. The
  * fields are static but not final, so any code may assign them and each use reads the current
- * value.
+ * value. Two static methods choose the outcome name of a failed request, one for each set, from
+ * its status code and exception.
  */
 package com.kuaishou.dfp.cloudid.eventlog;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Holds only static string fields; nothing here is instantiated or computed.
+ * Holds the static string fields and the rule that picks one of the outcome keys for a failed
+ * request; nothing here is instantiated.
  */
 public class CloudIdKeys {
     /**
@@ -93,7 +102,8 @@
     static public String fetchNetResNot200 = "fetch_net_res_not_200"; //OUTAGE, OVERTIME,  UNKNOWN_ERROR
     /**
      * Outage, overtime and unknown error are the failure kinds named in the comment on
-     * fetchNetResNot200.
+     * fetchNetResNot200. Outage means the server could not be reached, overtime that a time limit
+     * ran out; fetchNetFailureKey picks between them.
      */
     static public String fetchNetResOutage = "fetch_net_res_outage";
 
@@ -174,6 +184,10 @@
     static public String repairNetResSucc = "repair_net_res_succ";
     //网络失败是否都要写个原因
     static public String repairNetResNot200 = "repair_net_res_not_200"; //OUTAGE, OVERTIME, "UNKNOWN_ERROR"
+    /**
+     * Outage and overtime have the same meaning as in the fetch block; repairNetFailureKey picks
+     * between them.
+     */
     static public String repairNetResOutage = "repair_net_res_outage";
     static public String repairNetResOvertime = "repair_net_res_overtime";
     /**
@@ -181,4 +195,81 @@
      * so a search of repair records for unknown errors has to match the fetch name.
      */
     static public String repairNetResUnknownError = "repair_net_res_unknown_error";
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the fetch outcome key for a failed request. A status other than 200 decides first,
+     * then the exception; anything else is an unknown error. The code may be no HTTP status at
+     * all, such as -1, and the exception may be null.
+     */
+    static public String fetchNetFailureKey(int code, Throwable error) {
+        if (isStatusNot200(code)) {
+            return fetchNetResNot200;
+        }
+        if (isOvertime(error)) {
+            return fetchNetResOvertime;
+        }
+        if (isOutage(error)) {
+            return fetchNetResOutage;
+        }
+        return fetchNetResUnknownError;
+    }
+
+    /**
+     * Picks the repair outcome key by the same rule as fetchNetFailureKey.
+     */
+    static public String repairNetFailureKey(int code, Throwable error) {
+        if (isStatusNot200(code)) {
+            return repairNetResNot200;
+        }
+        if (isOvertime(error)) {
+            return repairNetResOvertime;
+        }
+        if (isOutage(error)) {
+            return repairNetResOutage;
+        }
+        return repairNetResUnknownError;
+    }
+
+    /**
+     * Numbers outside 100 to 599 are no HTTP status and say nothing about a response.
+     */
+    private static boolean isStatusNot200(int code) {
+        return code >= 100 && code <= 599 && code != HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * OkHttp reports an expired call timeout as a plain InterruptedIOException with the message
+     * "timeout"; other messages can come from an interrupted thread and do not count.
+     */
+    private static boolean isOvertime(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isOutage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
